In performance mode, leaving a branch early is awkward. Today the only way out of an entered branch is to finish its last item, or to press Previous and undo completed steps one by one until the stack unwinds. When a branch is open, the Previous dialog should offer returning from it directly. So should the Next dialog that appears for an item with links. Choosing it should lead to the usual return-from-branch confirmation and rollback. When no branch is open, both dialogs and their existing choices should stay exactly as they are.

Entering a branch happens in nextItem. When the current item has links, the user gets a dialog with "Go to next item" at index 0 and each link label after it. Picking a link pushes a return point and opens the link's URL. Leaving the branch goes through returnFromBranch, which asks for confirmation, pops the return point, rolls back the items completed since that point and jumps back. Nothing lets the user start that return on purpose. It is reached only indirectly: gotoNextItem calls it when there is no next item, and gotoPrevItem calls it when the last completed item lies elsewhere or nothing is left to undo.

So a user who enters a branch and then decides it was the wrong one must either walk to its end or step back through it one undo at a time. Each undo opens its own dialog, and the return happens only once the undo logic lands outside the branch. The canReturnFromBranch check already exists and is public, so the state needed to offer the action is at hand. It simply never reaches the dialogs.

I want both dialogs to offer a third kind of choice while the return point stack is non-empty. The constraint is that existing choice indices must not move. previousItem switches on QUIT_PERFOMANCE_MODE (0) and UNDO_PREVIOUS_STEP (1), whose order is fixed by the static block. nextItem maps choice k to urls k-1. Appending the new option after the fixed ones keeps every existing index where it is. It also means that with no branch open the option lists are byte for byte what they are today.

For the Previous dialog I give the new option its own index constant, RETURN_FROM_CURRENT_BRANCH = 2, next to the other two, and add a case to the switch. The options can no longer come straight from the static USER_CHOICE_WHEN_PREVIOUS_ITEM vector, because that vector is shared and fixed. A small helper builds a fresh Vector<String>, copies the static entries in order and appends the return label only when canReturnFromBranch() is true. The static vector is raw, so the copy iterates over Object and casts to String. I considered adding the option to the static vector permanently and rejecting it at selection time. That would show a dead choice whenever no branch is open, which is worse than not offering it.

For the Next dialog the index of the return option depends on how many links there are. So rather than a constant, I record options.size() just before appending the label and keep it in a local returnChoice, which starts at -1. The branch that handles choice>0 then checks returnChoice first. A link can never be confused with the return option, because the link indices run from 1 to urls.size() and returnChoice is exactly urls.size()+1.

Take an item with links A and B while a branch is open. Today the options are [Go to next item, A, B]. Choice 2 opens urls.elementAt(1), the URL of B, and a choice of 3 is impossible. With the change the options are [Go to next item, A, B, Return from the current branch] and returnChoice is 3. Choices 0, 1 and 2 behave exactly as before, and choice 3 calls returnFromBranch. With the same item and no open branch, returnChoice stays -1, the list is the old three entries and nothing differs. In the Previous dialog with one open branch, the list becomes [Quit the performance mode, Undo the previous performance step, Return from the current branch], and choice 2 returns. Without a branch it stays the two old entries.

The new option always calls the existing returnFromBranch and does not pop the stack itself. That keeps a single path for the audit entry (performanceBranchExited), the rollback through rollBackBranch, restoring root_ and the shell navigation. It also keeps the confirmation dialog that warns the branch items will be marked incomplete. Rolling back work is destructive, so asking once more is right, even though it means two dialogs. If the user does not confirm, returnFromBranch does nothing and the position is unchanged. returnFromBranch also guards with canReturnFromBranch itself, so a stale choice cannot pop an empty stack.

Some edge cases stay as they are. An item without links never shows the Next dialog, and nextItem goes straight to gotoNextItem. I leave that alone because adding a prompt to every Next press inside a branch would slow the normal flow. The task says the option appears in the Next dialog only when that dialog appears. The existing indirect returns from gotoNextItem and gotoPrevItem are untouched. Some comments need updating: the note on the index constants now has to say that the new index follows the static ones and is offered only conditionally. The comment in the static block about option order should mention the appended option. The comment in nextItem should say the return option comes after the links.

A test should pin down several things. With an empty return point stack, both dialogs receive exactly the old option lists. With one return point, the Previous dialog receives three options, and choice 2 ends in a pop, a rollback when the branch timestamp is positive, and shell navigation to the stored topic and item. For the Next dialog with two links and an open branch, choice 3 must trigger the return and must not push another return point, while choice 2 must still open the second URL. Declining the confirmation must leave the stack size unchanged.

@@ -37,10 +37,17 @@
 
 	/**
 	 * These indices must match the order of options added to USER_CHOICE_WHEN_PREVIOUS_ITEM in the
-	 * static block.
+	 * static block. RETURN_FROM_CURRENT_BRANCH follows them and is offered only while a branch is
+	 * open.
 	 */
 	private final static int QUIT_PERFOMANCE_MODE = 0;
 	private final static int  UNDO_PREVIOUS_STEP = 1;
+	private final static int RETURN_FROM_CURRENT_BRANCH = 2;
+	
+	/**
+	 * Label of the option appended to the 'Next' and 'Previous' dialogs while a branch is open.
+	 */
+	private final static String RETURN_FROM_BRANCH_OPTION = "Return from the current branch";
 	
 	public PerfomanceSessionDispatcher(IKbStateStorage stateStorage,
 			                           IKbNavigator navigator,
@@ -151,8 +158,18 @@
 				options.add(link[0]);
 				urls.add(link[1]);
 			}
+			// The return option follows the links, so it never shifts their indices.
+			int returnChoice=-1;
+			if (canReturnFromBranch())
+			{
+				returnChoice=options.size();
+				options.add(RETURN_FROM_BRANCH_OPTION);
+			}
 			int choice=shell_.selectOption("Select next item","You have pressed the 'Next' button. Please, choose one of possible transition variants.","Submit",options.elements());
-			if (choice>0)
+			if (returnChoice>0 && choice==returnChoice)
+			{
+				returnFromBranch();
+			}else if (choice>0)
 			{
 				String topicId=topic_.getId();
 				try {
@@ -180,7 +197,7 @@
 	    int choice=shell_.selectOption("Select action",
 	    							   DESCRIPTION_FOR_USER_IN_PREV_COMMAND,
 	    							   "Submit", 
-	    							   USER_CHOICE_WHEN_PREVIOUS_ITEM.elements());
+	    							   getPreviousItemOptions().elements());
 	    switch (choice)
 	    {
 	    	case QUIT_PERFOMANCE_MODE:
@@ -193,7 +210,31 @@
 	    	case UNDO_PREVIOUS_STEP:
 	    		gotoPrevItem();
 	    		break;
+	    		
+	    	case RETURN_FROM_CURRENT_BRANCH:
+	    		// Offered only while a return point exists; returnFromBranch asks for confirmation
+	    		// and rolls back the items completed inside the branch.
+	    		returnFromBranch();
+	    		break;
 	    }
+    }
+    
+    /**
+     * Builds the options of the 'Previous' dialog. The fixed options keep their indices and the
+     * return from branch option is appended only while a branch is open.
+     */
+    private Vector<String> getPreviousItemOptions()
+    {
+    	Vector<String> options=new Vector<String>();
+    	for (Object option:USER_CHOICE_WHEN_PREVIOUS_ITEM)
+    	{
+    		options.add((String) option);
+    	}
+    	if (canReturnFromBranch())
+    	{
+    		options.add(RETURN_FROM_BRANCH_OPTION);
+    	}
+    	return options;
     }
     
 	/**
@@ -482,7 +523,8 @@
 	
 	static
 	{
-		// Option order defines the choice indices read by previousItem.
+		// Option order defines the choice indices read by previousItem; the return from branch
+		// option is appended after these when a branch is open.
 		USER_CHOICE_WHEN_PREVIOUS_ITEM = new Vector();
 		
 		USER_CHOICE_WHEN_PREVIOUS_ITEM.add("Quit the performance mode");
